The ride preview's dependency definitions all sit in one flat block, with nothing to show where one concern ends and the next begins. Fetching, event trackers, credit and screen state run into each other, and one comment covers both the credit view model and the sheet's view model. Please restructure the module so that each concern is a separate, named and documented part, readable on its own. Callers must still get one module from the same function, with the same definitions, lifetimes and registration order.

Today `torvaVexModule` opens one `module { }` block and registers everything directly in it. The step sequence comes first, followed by `TorvaVexRepository`, `TorvaVexMapper`, `TorvaVexErrorParser` and `GetTorvaVex`. Then come three trackers, two credit use cases and the view models, with no break between the groups. To find out what belongs to credit, for example, I have to read constructor names line by line. The comment above `TorvaVexViewModelFactory` adds to this, because it describes two things at once: the credit the preview shows, and the sheet's expanded state and categories.

The definitions are already in a sensible order, so the missing part is boundaries rather than a reshuffle. I keep `torvaVexModule` as the entry point and have it call five private extension functions on `Module`: `previewSteps`, `previewRequest`, `previewEvents`, `previewCredit` and `previewScreen`. Each one holds a contiguous run of the current definitions and has a short KDoc comment that says what the group is for. The body of the public function then reads as a table of contents for the preview.

The obvious alternative is one Koin module per concern. That would either change the return type to a list, which breaks whatever loads this function's result as a single `Module`, or rely on nesting modules inside each other, whose availability depends on the Koin version and would have to be checked. Extension functions avoid both problems. Inside `module { }` the receiver is a `Module`, so each helper registers into that same instance, and `single`, `factory` and `viewModel` are called in the helpers exactly as they are now.

The credit boundary needs the most care. The shared comment names credit first and the sheet second, and `TorvaVexViewModelFactory` comes before `TorvaVexViewModel`, so I read the first view model as the credit one and the second as the sheet's. It also fits that the two credit use cases stand directly above. I therefore split the comment in two: `previewCredit` ends after `TorvaVexViewModelFactory`, and `previewScreen` starts with `TorvaVexViewModel`, next to `RidePreviewScreenState` and the refresher. If that reading is wrong, only the grouping and the comments mislead, because both view models are still registered with the same arguments.

Two lookups show that the container behaves as before. Asking for `TorvaVexStepViewModel` twice now gives the same `TorvaVexNavigator` both times, because it is a `single`. Afterwards `previewSteps` registers that same `single` in the same module, so both requests still share one navigator. Asking for `TorvaVexTracker` twice gives two separate instances now, and it still does when the `factory` sits in `previewEvents`. Since the helpers are called in the order in which their definitions stand today, the registration order is also identical. That matters only if a type is ever defined twice, but there is no reason to disturb it.

The new risk is a helper that exists but is never called. The code would compile, perhaps with an unused-function warning, and the failure would appear only when something first asks for a type from that group. The five calls stand together at the top of the module, directly above the helpers, which makes an omission easy to spot. The helpers are private, so no other file can register half of the preview by accident, and the only public name here remains `torvaVexModule`.

A test should load `torvaVexModule()` together with stand-ins for its outside dependencies and resolve at least one type from each group, such as `TorvaVexStepViewModel`, `GetTorvaVex`, `RideRequestTracker`, `GetTorvaVexCreditAvailability` and `RidePreviewScreenState`. It should also pin the lifetimes: two lookups of `TorvaVexRepository` return the same object, while two lookups of `TorvaVexMapper` return different ones. That covers both a forgotten helper and a `single` that turns into a `factory` by mistake. No imports have to change, since `Module` is already the declared return type.

@@ -30,20 +30,57 @@
  * steps from choosing a service to sending the request, and their events.
  */
 fun torvaVexModule(): Module = module {
+    previewSteps()
+    previewRequest()
+    previewEvents()
+    previewCredit()
+    previewScreen()
+}
+
+/**
+ * The way through the preview, from choosing a service to sending the request.
+ */
+private fun Module.previewSteps() {
     // One step sequence for the whole preview, shared by its screens and sheets.
     single<TorvaVexStepViewModel> { TorvaVexNavigator(get(), get(), get()) }
+}
+
+/**
+ * The services and prices the preview offers: where they come from, how they are mapped, and how a
+ * failure to get them is read.
+ */
+private fun Module.previewRequest() {
     // The ride preview from the server: fetched for a request, cancelled by its token.
     single<TorvaVexRepository> { RemoteTorvaVexRepository(get()) }
     factory { TorvaVexMapper(get(), get(), get()) }
     factory { TorvaVexErrorParser(get()) }
     factory { GetTorvaVex(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The events of the preview, of the selected service and of the ride request.
+ */
+private fun Module.previewEvents() {
     factory { TorvaVexTracker(get()) }
     factory { SelectedServiceTracker(get()) }
     factory { RideRequestTracker(get()) }
+}
+
+/**
+ * The credit side of the preview: whether credit can be used, and the view model that shows it.
+ */
+private fun Module.previewCredit() {
     factory { IsBNPLActivatedUseCase(get()) }
     factory { GetTorvaVexCreditAvailability(get(), get()) }
-    // The credit the preview shows, and the sheet's expanded state and categories its screens share.
+    // The credit the preview shows.
     viewModel { TorvaVexViewModelFactory(get(), get()) }
+}
+
+/**
+ * The preview screen: its view models, the state they share, and the work tied to its lifetime.
+ */
+private fun Module.previewScreen() {
+    // The sheet's expanded state and categories, shared by the preview's screens.
     viewModel { TorvaVexViewModel(get()) }
     // Whether the preview screen is paused, shared by its view model and its refresher.
     single { RidePreviewScreenState() }
